When an ad begins while playback is not running, listeners get the start event but no play event. When playback then starts, that first play is announced as a resume event, so the ad appears to resume without ever having played, and anything that counts ad plays or pairs play with resume gets it wrong. The first play of every ad instance should be announced as a play event, whether it happens at the start or later. Plays after that should stay resume events, and the didPlayAd callback should keep firing as it does now.

onAdBegin sends didBeginAdInstance and the start event, then reads inActivePlayback. If the lambda returns true, it also sends didPlayAd and the event from toAdPlayEvent. If it returns false, it does nothing more, which is right at that moment because the ad is not playing yet. The trouble comes with the next call. onPlay always calls didPlayAd and then sends the event from toAdResumeEvent, and it has no way of telling whether the ad has played before.

The comment in onPlay states the assumption behind this: a later play after a stop is a resume, distinct from the play event sent from onAdBegin. That only holds if onAdBegin actually sent a play event. For an ad that begins out of active playback, the play event is skipped at the start and never made up, so listeners go from start straight to resume. The cause is that the decision taken in onAdBegin is forgotten as soon as the method returns.

Take an ad that begins at position 0 with inActivePlayback returning false, and then gets onPlay at position 1500. Today listeners receive the start event at 0, didPlayAd(1500), and a resume event at 1500. With the new lines they receive the start event at 0, didPlayAd(1500), and a play event at 1500. If onPlay comes again for the same ad at 4000, both versions send didPlayAd(4000) and a resume event, because by then the first play has been reported.

If the same ad begins at 0 with inActivePlayback returning true, nothing changes. onAdBegin sends didPlayAd(0) and the play event at 0 right after the start event, and an onPlay at 4000 is still a resume. So the only difference a listener can notice is the type of one event per affected ad. The number of calls, their order and the positions in them stay the same.

The smallest state that solves this is one Boolean, awaitingFirstPlay, which onAdBegin sets when it skips the play event. I prefer this polarity to a flag that records that the ad has played. A flag of that kind would start out false, so an onPlay arriving with no preceding onAdBegin would turn from a resume event into a play event. With awaitingFirstPlay defaulting to false, such a call keeps producing a resume event, and only the case that is wrong today behaves differently.

I considered reading inActivePlayback again in onPlay, since the lambda is already at hand. It would not help, because at that point it describes the present state of playback and not whether this ad has already had its play event. Sending the play event from onAdBegin regardless would be worse still, as it would announce a play while nothing is playing. Remembering the Ad itself instead of a Boolean would make the answer depend on how Ad compares for equality, and the flag needs no such assumption as long as ads run one at a time, which is probably how they reach this class.

The pair of didPlayAd and the play event is now needed in two places, so I put it in a private reportFirstPlay that both onAdBegin and onPlay call. It clears the flag before it notifies anyone. If a delegate reacts to didPlayAd by triggering another onPlay synchronously, that nested call then sees the first play as already claimed and sends a resume event, not a second play event. Clearing the flag there also means that an ad beginning in active playback cannot inherit a value left over from an earlier ad.

An ad can also end without ever playing, for instance when it is skipped while playback is held. The flag must not outlive that ad, or a stray onPlay arriving between ads would be announced as a first play. onAdEnd therefore clears it before building the end event, and onEndAdPod clears it as well, in case a pod finishes without a separate end for its last ad. A stop does not clear it: an ad that is stopped before it has played is still waiting for its first play, so the next onPlay should be a play event.

AdsEventHandler calls the adapter through onAdBegin, onPlay, onAdEnd and onEndAdPod, and EventHandlerFactory builds it from a repeater and a lambda. None of those signatures change, so both files keep compiling as they are. The adapter does gain mutable state, which is safe if the ad callbacks all arrive on one thread. That is probably the case for player callbacks, but it still has to be checked.

A test should use a recording delegate and a switchable lambda. The main case is a begin with the lambda returning false followed by two onPlay calls, expecting one play event and then one resume event, with didPlayAd called both times. Next to it belong the begin with the lambda returning true, where onPlay must give a resume event, and an ad that ends unplayed, after which a stray onPlay must also give a resume event. A second ad beginning out of active playback after one that did play should get its own play event, which pins down that the state belongs to each ad instance.

@@ -3,7 +3,9 @@
  * methods make two calls in turn: a did... callback with the raw item data, pod, ad or positions,
  * then an onAdEvent or onAdPodEvent carrying an event built from the same values. The stall,
  * clickthrough and first frame methods make only the first kind of call. The inActivePlayback
- * lambda is read only when an ad instance begins.
+ * lambda is read only when an ad instance begins. If playback is not running at that moment, the
+ * adapter remembers that the ad still has to play, so that its first play is sent as a play event
+ * and only the plays after it as resume events.
  */
 package com.melvezo.android.player.handlers.adapters
 
@@ -26,6 +28,12 @@
         private val registeringRepeater: RegisteringRepeater<VMNPlayerDelegate>,
         private val inActivePlayback: () -> Boolean
 ) {
+    /**
+     * True from the moment an ad instance begins outside active playback until its first play is
+     * reported, or until the ad or its pod ends without one.
+     */
+    private var awaitingFirstPlay = false
+
     fun onAdPodStart(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
         getRepeater().didBeginAds(data.uvpData, adPod)
         getRepeater().onAdPodEvent(adPod.toAdPodStartedEvent(data, position))
@@ -35,24 +43,33 @@
         getRepeater().didBeginAdInstance(data.uvpData, adPod, ad)
         getRepeater().onAdEvent(ad.toAdStartEvent(adPod, data, position))
         // When playback is running, the ad starts playing at once, so a play callback and play
-        // event follow the start event at the same position.
+        // event follow the start event at the same position. Otherwise they are due when onPlay
+        // is first called for this ad.
         if (inActivePlayback()) {
-            getRepeater().didPlayAd(position)
-            getRepeater().onAdEvent(ad.toAdPlayEvent(adPod, data, position))
+            reportFirstPlay(ad, adPod, data, position)
+        } else {
+            awaitingFirstPlay = true
         }
     }
 
     fun onAdEnd(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long, completed: Boolean) {
+        // An ad may end without ever playing; its missing play must not carry over.
+        awaitingFirstPlay = false
         val adEvent: AdEvent = ad.toAdEndEvent(adPod, data, position)
         getRepeater().didEndAdInstance(data.uvpData, adPod, ad, completed)
         getRepeater().onAdEvent(adEvent)
     }
 
     fun onPlay(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
-        getRepeater().didPlayAd(position)
-        // A later play after a stop is reported as a resume event, distinct from the play event
-        // sent from onAdBegin.
-        getRepeater().onAdEvent(ad.toAdResumeEvent(adPod, data, position))
+        if (awaitingFirstPlay) {
+            // The ad began while playback was not running, so no play event has been sent yet.
+            reportFirstPlay(ad, adPod, data, position)
+        } else {
+            getRepeater().didPlayAd(position)
+            // A later play after a stop is reported as a resume event, distinct from the play
+            // event sent for the first play of the ad.
+            getRepeater().onAdEvent(ad.toAdResumeEvent(adPod, data, position))
+        }
     }
 
     fun onAdProgress(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, newPosition: Long, oldPosition: Long) {
@@ -84,6 +101,8 @@
     }
 
     fun onEndAdPod(adPod: UvpAdPod, data: ItemDataAdapter, position: Long, completed: Boolean) {
+        // The pod may finish without a separate end for its last ad.
+        awaitingFirstPlay = false
         getRepeater().didEndAds(data.uvpData, adPod, completed)
         getRepeater().onAdPodEvent(adPod.toAdPodEndedEvent(data, position, completed))
     }
@@ -92,4 +111,14 @@
      * The repeater is asked on every call rather than its result being kept in a field.
      */
     private fun getRepeater()= registeringRepeater.get()
+
+    /**
+     * Sends the play callback and play event that each ad instance gets once. The flag is cleared
+     * before the delegates are called, so a play triggered from within them counts as a resume.
+     */
+    private fun reportFirstPlay(ad: Ad, adPod: UvpAdPod, data: ItemDataAdapter, position: Long) {
+        awaitingFirstPlay = false
+        getRepeater().didPlayAd(position)
+        getRepeater().onAdEvent(ad.toAdPlayEvent(adPod, data, position))
+    }
 }
